The start-page advert list is trusted too far. A body whose "ret" is not an object, or a "data" array with a non-object entry, makes the success callback throw, so nothing is saved. An advert whose url is JSON null is stored with the url "null", and that text is then fetched as an image. Malformed entries should be skipped, and the rest of the list should still be saved.

In the success handler of `loadAds`, a "ret" key replaces `response` with `response.optJSONObject("ret")`. That call returns null when "ret" is JSON null, a string or an array, and the next `response.optInt` then dereferences null. The loop over "data" passes `ads.optJSONObject(i)` straight into the `AdvertItem` constructor. For an element that is not an object, that value is null, and the constructor's first `json.optString` throws. In both cases the handler dies before `saveEntranceAdverts`. One bad element therefore discards every good advert in the same reply. The constructor is also a problem. It reads `url` with plain `optString`, unlike title, link and acNum. In the org.json used on Android, an explicit JSON null comes back as the text "null" rather than the empty default.

Take the body {"code":200,"data":[{"id":"1","url":"a.png"},{"id":"2","url":null},7]}. Today, item 2 gets url "null", and then element 7 throws a NullPointerException, so the stored list stays whatever it was. After the fix, element 7 is skipped and item 2 ends up with an empty url and is dropped, so only item 1 is saved and downloaded. For {"ret":null}, the handler now returns early, and the previous list and cached images stay untouched, just as for a missing or non-200 code.

I handle this where the input is read, not later in `downloadAdImages` or `pickRandomAd`. Once an advert with an empty or "null" url is saved, every later run would try to fetch `ApiHost.resolve` of it. `pickRandomAd` would also keep it in the stored list, where it can never be cached. Filtering before saving keeps the stored list to adverts that can actually be shown. Giving `url` the same has/isNull treatment as the other text fields keeps the constructor consistent, and it fixes direct callers too, such as code that builds an `AdvertItem` from a JSONObject. Only `id` stays unchecked, because nothing here fetches or hashes it. I leave the existing empty-list behaviour alone. If every entry is filtered out, an empty list is saved, the same as when "data" is missing, so the server can still clear the adverts.

An empty url now has one meaning: nothing to fetch. That is also what the no-argument `AdvertItem` returned by `pickRandomAd` carries. The comment in the constructor that says `url` is read without the check has to be corrected. I add short comments at the two new guards in the handler. A list stored by an older run may still hold a "null" url. It is replaced on the next successful fetch, so I don't migrate stored data or change the serialised fields.

A test should pin down three things. A reply mixing one valid advert, one with a null url and one non-object element saves exactly the valid advert, whose image then becomes the only choice of `pickRandomAd`. A reply of {"ret":null} leaves a previously saved advert pickable. Building an `AdvertItem` from {"url":null} gives an empty `getUrl()`, while building one with a real url, as callers do today, keeps that url unchanged.

@@ -53,10 +53,13 @@
 
 		public AdvertItem(JSONObject json) {
 			this.advertId = json.optString("id");
-			this.url = json.optString("url");
 
 			// The has/isNull checks keep the empty default when the key is missing or JSON null.
-			// `id` and `url` are read without this check.
+			// `id` is read without this check. A JSON null `url` would otherwise read as the
+			// text "null" and be fetched as if it were an image address.
+			if (json.has("url") && !json.isNull("url")) {
+				this.url = json.optString("url");
+			}
 			if (json.has("title") && !json.isNull("title")) {
 				this.title = json.optString("title");
 			}
@@ -237,6 +240,11 @@
 						if (response.has("ret")) {
 							response = response.optJSONObject("ret");
 						}
+						// A "ret" that is not an object carries no code, so the stored list stays
+						// as it is.
+						if (response == null) {
+							return;
+						}
 						// A missing code reads as -1, so only an explicit 200 updates the stored
 						// list.
 						int code = response.optInt("code", -1);
@@ -246,7 +254,17 @@
 							// The null test sits in the loop condition, so a missing "data" array
 							// saves an empty list.
 							for (int i = 0; ads != null && i < ads.length(); i++) {
-								list.add(new AdvertItem(ads.optJSONObject(i)));
+								// Entries that are not objects, or that have no image url, cannot
+								// be shown, so they are left out while the rest are kept.
+								JSONObject entry = ads.optJSONObject(i);
+								if (entry == null) {
+									continue;
+								}
+								AdvertItem item = new AdvertItem(entry);
+								if (TextUtils.isEmpty(item.getUrl())) {
+									continue;
+								}
+								list.add(item);
 							}
 							LocalStorage.saveEntranceAdverts(context, list);
 							downloadAdImages();
